The balance header leaves all hide/show bookkeeping to its callers. Setting an amount always reveals it, so every refresh needs a guard while the balance is hidden. Revealing it again means supplying the amount once more, and the eye icon is updated by a separate call that is easy to forget.

Let the header manage this itself: a new amount stays masked while hidden, revealing restores the latest amount, the icon always matches, and tapping the eye can switch the state and report the new one. Existing calls must keep their current results.

The header shows an amount that can be masked, but it keeps no memory of either the amount or the mask. The comment at the top says so directly: callers choose between setAmount and maskBalance, and they keep setEyeIconState in step with that choice. The rule is therefore written down but not enforced, and each screen that uses the header has to implement it again.

Three separate things can go wrong. First, setAmount writes the amount into titleText unconditionally, so a balance refresh that arrives while the user has hidden the balance reveals it unless the caller checks its own flag. Second, maskBalance overwrites the text, so the caller must still hold the amount and the symbol to show them again. Third, neither method touches the eye icon, so a caller that forgets setEyeIconState shows a masked title next to an icon that says the balance is visible.

Take 1250.50 with the default symbol as an example. A caller runs setAmount with 1250.50, then maskBalance and setEyeIconState(true). Then a refresh brings 1300.00 and the caller runs setAmount again. Today the title shows 1300.00 while the icon is still ic_eye_off_white. That is the wrong result for a feature whose purpose is to hide the number.

The direct remedy would be to make setAmount respect the mask. I decide against it, because the present comment in maskBalance promises that calling setAmount again shows the real value. A caller that reveals the balance by calling setAmount is using the view correctly, and it would be left with a masked title. So setAmount keeps revealing and maskBalance keeps masking, and neither of them starts to change the icon.

Instead I add a second way to drive the view, built on top of those two methods. setBalance delivers an amount and leaves the hidden state as it is. setBalanceHidden changes the hidden state and needs no amount. Both end in one private function, renderBalance, which picks the title text and then calls setEyeIconState with the same boolean. Since the text and the icon come from one value in one place, they cannot disagree on this path.

With the same example on the new path, setBalance(1250.50) shows the amount with the eye-on icon, and setBalanceHidden(true) shows the mask with the eye-off icon. When setBalance(1300.00) then arrives, lastAmount becomes 1300.00, but balanceMasked is true, so renderBalance goes to maskBalance and the title stays masked. A later setBalanceHidden(false) calls setAmount with 1300.00 and the stored symbol. The user sees the latest figure, not the one that was on screen before hiding.

The state is three fields: lastAmount, lastCurrencySymbol and balanceMasked. I let setAmount and maskBalance write them too, so the two ways of using the view can be mixed. If a screen calls setAmount and later setBalanceHidden(true), the amount is already known and can be brought back. balanceMasked follows the title text and not the icon, because setEyeIconState can be called by itself and says nothing certain about what the title shows. BigDecimal is immutable, so keeping the reference is safe.

The eye icon needs its own entry point. setEyeClickListener only forwards the tap, and callers that use it presumably toggle their own flag in that callback. If the view toggled there as well, the two could work against each other. So setBalanceToggleListener is separate: it flips the state, redraws, and then passes the new hidden value to the callback. The view is redrawn first, so a callback that stores the value and calls setBalanceHidden with it again just repeats the same drawing. With a null callback the icon still toggles, which differs from setEyeClickListener, where null leaves a listener that does nothing. Both methods go through setOnClick on the same icon, so the later call probably replaces the earlier one; the comment tells callers to pick one.

The awkward case is the time before any amount has arrived. Hiding then is simple, since the mask needs no amount. Revealing has nothing to show, and leaving the mask beside an eye-on icon would be the very mismatch I want to remove. In that case renderBalance clears the title and resets balanceMasked. If the title was not masked and there is no amount, it leaves the title alone, so any initial text survives a setBalanceHidden(false) made during setup.

The same branch matters for a screen that calls only maskBalance while hidden and never supplies the amount. If that screen adopts the toggle listener, a tap gives an empty title until an amount is delivered. That is honest, and the fix for such a screen is to call setBalance regardless of the hidden state, which is what the new method is for.

The default symbol now has two uses, as the default argument of both setAmount and setBalance, and also as the initial value of lastCurrencySymbol. I put it in one private constant with the same "$" value, so an omitted symbol means the same as before. AssetTabsBinding looks this view up by id and holds it as a GenericNetAssetView, so the class name and the existing public methods stay as they are. The comment at the top and the one in maskBalance have to change, because the claim that the view stores no balance state stops being true.

I do not save the hidden flag in the view's instance state. A restore could then mask or reveal the title behind a caller that still drives setAmount and maskBalance itself. A newly created view starts unmasked, so the screen has to apply its stored choice with setBalanceHidden. The value passed to the toggle callback is what it should store.

Tests should pin down both paths. On the old path, setAmount after maskBalance shows the amount, and the icon changes only through setEyeIconState. On the new path, setBalance while hidden keeps the mask, revealing shows the most recent amount with its own symbol, and each tap flips the title and icon together and reports true, then false. One more case should hide and reveal before any amount exists and expect an empty title, followed by a normal setBalance that shows the figure.

@@ -2,8 +2,12 @@
  * A balance header with a title hint, an amount that can be masked, a subtitle, an eye icon, up to
  * five quick-action buttons and a dismissible error banner. The binding is inflated unattached and
  * added in init. Each action setter sets visibility and installs its click handler in the same
- * call. The view stores no balance state: callers choose between setAmount and maskBalance and
- * keep setEyeIconState in step with that choice.
+ * call.
+ *
+ * The view remembers the last amount and whether it is masked. setBalance, setBalanceHidden and
+ * setBalanceToggleListener draw the amount and the eye icon together from that state. Callers that
+ * use setAmount and maskBalance directly still choose between them and keep setEyeIconState in
+ * step with that choice themselves.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -30,6 +34,14 @@
 
     private val genericNetAssetViewBinding = NetAssetBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The last amount passed to setAmount or setBalance. Null until the first one arrives.
+    private var lastAmount: BigDecimal? = null
+    private var lastCurrencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+
+    // True while the title shows the mask. It follows the title text and not the eye icon, because
+    // setEyeIconState can be called on its own.
+    private var balanceMasked: Boolean = false
+
     init {
         addView(genericNetAssetViewBinding.root)
 
@@ -58,6 +70,20 @@
         genericNetAssetViewBinding.eyeIcon.setOnClick { onClick?.invoke() }
     }
 
+    /**
+     * Lets the eye icon switch between the masked and the shown balance. The view redraws itself
+     * first and then passes the new hidden state to onToggle. With a null onToggle the icon still
+     * switches the balance. Use either this or setEyeClickListener, since both install the click
+     * handler of the same icon.
+     */
+    fun setBalanceToggleListener(onToggle: ((hidden: Boolean) -> Unit)?) {
+        genericNetAssetViewBinding.eyeIcon.setOnClick {
+            val hidden = !balanceMasked
+            setBalanceHidden(hidden)
+            onToggle?.invoke(hidden)
+        }
+    }
+
     fun setThirdAction(visible: Boolean, onClick: () -> Unit) {
         genericNetAssetViewBinding.qaActionReceive.apply {
             setVisibleOrGone(visible)
@@ -85,9 +111,13 @@
 
     /**
      * The amount is shown with 2 decimal places in the primary and secondary text colours. The
-     * symbol defaults to "$".
-     */
-    fun setAmount(amount: BigDecimal, currencySymbol: String = "$") {
+     * symbol defaults to "$". The amount is shown even if the balance was masked before, and the
+     * eye icon is left alone. Use setBalance to keep a hidden balance hidden.
+     */
+    fun setAmount(amount: BigDecimal, currencySymbol: String = DEFAULT_CURRENCY_SYMBOL) {
+        lastAmount = amount
+        lastCurrencySymbol = currencySymbol
+        balanceMasked = false
         genericNetAssetViewBinding.titleText.setPriceText(
             amount,
             currencySymbol,
@@ -99,8 +129,27 @@
 
     fun maskBalance() {
         // Overwrites the amount text with a fixed string resource. Calling setAmount again shows
-        // the real value.
+        // the real value, and setBalanceHidden(false) brings back the last amount.
+        balanceMasked = true
         genericNetAssetViewBinding.titleText.text = context.getString(R.string.seven_asterisk)
+    }
+
+    /**
+     * Stores a new amount without changing whether the balance is hidden. While it is hidden the
+     * title stays masked, and the amount appears once the balance is shown again.
+     */
+    fun setBalance(amount: BigDecimal, currencySymbol: String = DEFAULT_CURRENCY_SYMBOL) {
+        lastAmount = amount
+        lastCurrencySymbol = currencySymbol
+        renderBalance(balanceMasked)
+    }
+
+    /**
+     * Masks the balance or shows the last amount again, and updates the eye icon to match. If no
+     * amount has been set yet, showing the balance only removes the mask.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        renderBalance(hidden)
     }
 
     fun setTitle(text: String) {
@@ -124,10 +173,31 @@
         genericNetAssetViewBinding.subTitleText.setVisibleOrGone(visible)
     }
 
+    /**
+     * Changes only the icon. The title text and the remembered hidden state stay as they are.
+     */
     fun setEyeIconState(balanceHidden: Boolean) {
         // Hidden balance maps to the eye-off drawable, and a shown balance maps to the eye-on
         // drawable.
         val resId = if (balanceHidden) R.drawable.ic_eye_off_white else R.drawable.ic_eye_on_white
         genericNetAssetViewBinding.eyeIcon.setImageFromState(Logo.DrawableResLogo(resId))
     }
+
+    private fun renderBalance(hidden: Boolean) {
+        val amount = lastAmount
+        when {
+            hidden -> maskBalance()
+            amount != null -> setAmount(amount, lastCurrencySymbol)
+            balanceMasked -> {
+                // There is no amount to show yet, so only the mask is taken away.
+                balanceMasked = false
+                genericNetAssetViewBinding.titleText.text = null
+            }
+        }
+        setEyeIconState(hidden)
+    }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_SYMBOL = "$"
+    }
 }
